On the withdraw screen, tapping the method field before the invite config has arrived brings up a popup with no entries. If that first request is slow or fails, the field looks dead, and no withdrawal is possible without leaving the screen and coming back. A tap that finds no methods should request the config again and open the list by itself once methods arrive, once per such tap at most. Nothing should open when the config brings no methods. When methods are already there, a tap should show them straight away, as it does today.

The method field's click listener builds its popup directly from mMethods, whatever that list holds at the moment of the tap. The list starts empty and is only filled when a UserConfig Success reaches the collector. The request behind that Success goes out once, at the end of main. A user who taps early therefore gets a popup built from an empty list, and nothing follows from that tap when the methods do come in.

The worse case is a startup request that never succeeds. No line on the tap path asks for the config again, so mMethods stays empty and every later tap repeats the same empty popup. Submitting depends on a chosen method, so the form is stuck until the screen is reopened. The class comment already concedes that the list stays empty until the config arrives; what is missing is a way for the tap to do something about it.

I want the tap itself to carry the intention. When the list is empty, the screen remembers that the user wanted to choose and sends InviteIntent.UserConfig() again, the same intent main already sends. When a Success comes in, the collector fills mMethods and the balance as before, then opens the popup if a tap is still waiting. When the list has entries, the tap goes straight to the popup with the same pairs of method and WithdrawMethodAction, anchored to the same view.

A simpler answer would be to disable the field until methods exist. That hides the empty popup but does nothing for a failed request, because the field would then stay disabled for good. Sending the request again without remembering the tap is also weaker, since the user would have to guess when to tap a second time. Opening the popup on every Success goes too far the other way: it would appear unasked on each ordinary visit, right after the startup config lands. The remembered tap is what separates these cases, so a single boolean is enough.

The flag has to be cleared before the popup is considered, and cleared even if the list turns out empty. If a tap falls while the startup request is still running, two requests are under way and two Success results may follow. The first one answers the tap and resets the flag; the second only refreshes the list and the balance. Without the reset, the popup could open twice. I accept the extra request in that case, because the tap path has nothing at hand that tells a slow request from a failed one, and the failed one must be retried.

Take a config with withdraw_methods of "Bank" and "Card" that arrives two seconds after the screen opens, with a tap after one second. Under the present lines the tap calls showDynamicPopup with an empty list, and at two seconds mMethods becomes those two names with nothing visible happening to the popup. Under the new lines the tap sets the flag and sends a second request, and at two seconds the popup opens with Bank and Card. A tap at three seconds gives the two entries either way.

Now take a config whose withdraw_methods is null. The collector turns that into an empty list, as it does now. A waiting tap is used up and no popup opens, whereas today the tap would ask for a popup without entries. The next tap sends the request again. If the state flow drops a result equal to the previous one, which it probably does, the flag simply stays set until a different Success arrives, and that one would open the list if it has methods. That still matches what the user asked for, so I see no need for more handling.

One side effect is that the popup can open a little after the tap, perhaps while the user has moved on to typing the account. The wait is probably covered by the loading indicator, since the screen already collects loading from the same view model, and the late popup is the answer to a request the user made. The comments need care too: the one on mMethods says that opening the popup early shows no entries, which stops being true, and the class comment should mention the retry.

A test should pin four things. A tap before any config sends a UserConfig intent and opens nothing at once. The following Success with methods opens the popup exactly once, and a further Success does not reopen it. A Success without any prior tap opens nothing. A tap with methods already loaded opens the list immediately and sends no request. InviteActivity launches this screen with just a balance, and that way in remains as it is.

@@ -2,6 +2,8 @@
  * Lets the user request a withdrawal of their invite balance. The balance comes from the intent;
  * the available methods and currency symbol come from the invite user-config request sent at
  * startup. The method popup is built from mMethods, which stays empty until that config arrives.
+ * A tap on the method field while mMethods is empty requests the config again, and the popup then
+ * opens by itself once methods come in.
  * The toolbar action submits, and a successful withdrawal returns RESULT_OK to the caller and
  * closes the screen.
  */
@@ -32,9 +34,16 @@
         WithdrawActivityViewModelProvider(this, null, null, null).invoke()
     }
     /**
-     * Empty until a UserConfig Success arrives, so opening the popup before then shows no entries.
+     * Empty until a UserConfig Success arrives. A tap on the method field before then is kept in
+     * mMethodsWanted instead of showing a popup without entries.
      */
     private var mMethods = listOf<String>()
+
+    /**
+     * True after a tap on the method field that found no methods. The next UserConfig Success to
+     * arrive resets it, so such a tap opens the popup at most once.
+     */
+    private var mMethodsWanted = false
 
     override suspend fun main() {
         applyStatus()
@@ -42,9 +51,7 @@
         // First shown without a currency symbol. The config result rewrites it with the symbol
         // prefixed.
         binding.balance = (intent.balance ?: 0).toPriceShow()
-        binding.methodText.setOnClickListener {
-            it.showDynamicPopup(mMethods.map { method -> method to WithdrawMethodAction(this, method) })
-        }
+        binding.methodText.setOnClickListener { chooseMethod() }
         collectLoading(mViewModel)
         mViewModel.collectUiStateFlow(this, InviteState::inviteUserConfigUiState) {
             if (it is InviteUserConfigUiState.Success) {
@@ -52,6 +59,8 @@
                 // A missing currency_symbol becomes an empty prefix, leaving just the formatted
                 // balance.
                 binding.balance = (it.bean.currency_symbol ?: "") + (intent.balance ?: 0).toPriceShow()
+                // Last, so that the popup opens over a screen that already shows the new config.
+                openWantedMethods()
             }
         }
         mViewModel.collectUiStateFlow(this, InviteState::inviteWithdrawUiState) {
@@ -64,6 +73,37 @@
             }
         }
         mViewModel.sendUiIntent(InviteIntent.UserConfig())
+    }
+
+    /**
+     * Shows the methods if there are any. Otherwise remembers the tap and requests the config
+     * again, since the request sent at startup may have failed.
+     */
+    private fun chooseMethod() {
+        if (mMethods.isEmpty()) {
+            mMethodsWanted = true
+            mViewModel.sendUiIntent(InviteIntent.UserConfig())
+            return
+        }
+        showMethodPopup()
+    }
+
+    /**
+     * Answers an earlier tap that found no methods. The tap is used up even if the config brought
+     * none, and the next tap requests the config again.
+     */
+    private fun openWantedMethods() {
+        if (!mMethodsWanted) {
+            return
+        }
+        mMethodsWanted = false
+        if (mMethods.isNotEmpty()) {
+            showMethodPopup()
+        }
+    }
+
+    private fun showMethodPopup() {
+        binding.methodText.showDynamicPopup(mMethods.map { method -> method to WithdrawMethodAction(this, method) })
     }
 
     /**
